The workout editor only knows the total duration of a workout. A user planning an interval session also wants to know how that time is divided, because ten minutes that are mostly rest are a very different session from ten minutes that are mostly work. Let the view model also tell the screen how much of the total is work, how much is rest and how much is anything else, with work and rest also available as percentages. The figures must always agree with the total, and an empty workout must give zeros. The total itself, and what gets saved, must stay as they are.

The duration pass in calculateTotalDuration walks a copy of intervalItems, skips items whose itemViewType is 1, and adds every other duration to a single sum. That sum goes into totalDuration, and then durationReady is posted with true. The type of each interval is at hand during the loop but plays no part in it, so the only thing that leaves the pass is one number. A screen that wants to show the balance between work and rest would have to repeat the loop itself, including the rule about view type 1.

Repeating the loop elsewhere is the option I want to avoid. If the skipping rule changed in one copy only, the parts would stop adding up to the total. The natural place for the split is therefore the existing pass, where one check of itemViewType decides both whether an item counts towards the total and whether it counts towards a part. I keep the sum as it is and add two more accumulators, one for IntervalEnum.WORK and one for IntervalEnum.REST, compared through intervalName.

Everything that is counted but is neither work nor rest needs a home too, otherwise the figures would not add up for a workout with a warmup. I derive that third part as the sum minus work minus rest, instead of listing the remaining types. A type introduced later then lands in the third part on its own, and the three parts always equal totalDuration by construction.

For publishing, I considered two more mutable fields next to totalDuration. The comment on that field already admits that it is written under durationLock and read without it, so a reader may get the previous value. With several such fields the same gap would be worse, because a reader could combine the new work time with the old rest time. A small immutable DurationBreakdown, delivered through a LiveEvent like the neighbouring events, always carries three numbers from the same pass.

The position of the post matters. Launches of calculateTotalDuration can overlap, and the mutex decides which one sets totalDuration last. If I posted the breakdown after leaving the lock, an earlier pass could be delayed and post its stale split after a later pass had already posted its own. Posting inside withLock, directly after totalDuration is assigned, keeps both in the same order, so the last breakdown posted belongs to the last total written. It has to be postValue for the same reason that durationReady uses it: the coroutine runs on Dispatchers.IO.

I do not promise that the breakdown is delivered before durationReady. Both are posted separately, and when passes overlap, a pending durationReady may be dispatched ahead of a newer breakdown. A screen that shows the split should therefore observe durationBreakdown itself and not read it from a durationReady observer. The KDoc on the new event says so.

The example in the existing KDoc is a good first check. Durations of 30 and 60 plus a type-1 item of 90 give a totalDuration of 90 today, and nothing says what those 90 consist of. With the new lines totalDuration is still 90, and if the 30 is work and the 60 is rest, the breakdown holds 30, 60 and 0. The work percentage is 33 and the rest percentage is 66. Both are rounded down, so they need not add up to 100 even when there is no other time.

A second example covers the remainder. A warmup of 10, work of 45 and rest of 15 give a total of 70 under both the present and the new lines. The breakdown is then 45, 15 and 10, the work percentage is 64 and the rest percentage is 21. For an empty list the sum is 0, and a plain division would throw an ArithmeticException, so the percentage helper returns 0 when the total is 0.

Nothing changes for existing callers. The constructor keeps its single argument, which matters because ViewModelFactory creates the view model with exactly that. The values of totalDuration and durationReady are the same as before, and the breakdown is not written to the workout, so the stored data is unaffected. The header comment describes the duration pass, so it should also mention the split and say that it is not stored. The screen still has to observe the new event and format the numbers, which is separate work.

Tests should pin down both examples, including the type-1 item, which must be missing from the parts as well as from the total. They should also check that an empty intervalItems gives three zeros and two percentages of 0, and that the total of the breakdown equals totalDuration after each pass. A list with only rest is worth a case as well, because it should give a work percentage of 0 and a rest percentage of 100.

@@ -3,8 +3,9 @@
  * and LiveData events the screen observes. Loading and default naming are delegated to top-level
  * helpers that get this view model and report back through workoutData and title. A newly created
  * interval triggers a total-duration sum on the IO dispatcher; the workout is then upserted with
- * that total. saveIntervals writes a snapshot of intervals and then the workout. Most methods read
- * the lateinit workout, so it has to be assigned first, and hasWorkout tells whether it is.
+ * that total. The same pass splits the total into work, rest and other time, which is published
+ * but not stored. saveIntervals writes a snapshot of intervals and then the workout. Most methods
+ * read the lateinit workout, so it has to be assigned first, and hasWorkout tells whether it is.
  */
 package co.garnobex.aion.ui.fragment.workout
 
@@ -57,6 +58,11 @@
     val title = LiveEvent<String>()
     val hasWarmup = LiveEvent<Boolean>()
     val durationReady = LiveEvent<Boolean>()
+    /**
+     * The parts that make up totalDuration, posted by every duration pass. Observe this event
+     * itself for the split, since durationReady may be delivered ahead of a newer breakdown.
+     */
+    val durationBreakdown = LiveEvent<DurationBreakdown>()
     val workoutData = LiveEvent<Workout>()
     /**
      * Written on an IO thread under durationLock but read without it by saveWorkoutSettings, so
@@ -81,21 +87,31 @@
     /**
      * Runs on IO and sets the shared field once summed, so readers should wait for durationReady. The
      * copy keeps main-thread edits to intervalItems from breaking the iteration. Example:
-     * durations 30, 60 and a type-1 item of 90 give 90.
+     * durations 30, 60 and a type-1 item of 90 give 90. If the 30 is work and the 60 is rest,
+     * durationBreakdown gets 30 for work, 60 for rest and 0 for other.
      */
     fun calculateTotalDuration() = viewModelScope.launch(Dispatchers.IO) {
         // Launches can overlap, and the mutex runs their sums one after another, so the last to
         // take the lock decides totalDuration.
         durationLock.withLock {
             var sum = 0L
-
-            // Items of view type 1 are not counted in the total
+            var work = 0L
+            var rest = 0L
+
+            // Items of view type 1 are not counted in the total or in any of its parts
             ArrayList(intervalItems).forEach {
                 if (it.itemViewType != 1) {
                     sum += it.duration
+                    when (it.type) {
+                        IntervalEnum.WORK.intervalName -> work += it.duration
+                        IntervalEnum.REST.intervalName -> rest += it.duration
+                    }
                 }
             }
             totalDuration = sum
+
+            // Posted while the lock is held, so the last breakdown belongs to the last total.
+            durationBreakdown.postValue(DurationBreakdown(work, rest, sum - work - rest))
         }
 
         // postValue is used because this coroutine runs off the main thread, where setting the
@@ -305,6 +321,31 @@
         return createReminderIntent(this)
     }
 
+    /**
+     * A total duration split by interval type, in the unit of Interval.duration. other holds every
+     * counted type apart from work and rest, such as warmup, cool down and preparation.
+     */
+    data class DurationBreakdown(val work: Long, val rest: Long, val other: Long) {
+        val total: Long
+            get() = work + rest + other
+
+        /**
+         * Whole percentages of the total, rounded down, so they need not add up to 100.
+         */
+        val workPercent: Int
+            get() = percentOfTotal(work)
+        val restPercent: Int
+            get() = percentOfTotal(rest)
+
+        private fun percentOfTotal(part: Long): Int {
+            // An empty workout has a total of 0, which cannot be divided by.
+            if (total == 0L) {
+                return 0
+            }
+            return (part * 100 / total).toInt()
+        }
+    }
+
     companion object {
         /**
          * Both workout and reminder must be assigned, since their ids go into the intent.
